The drawer always builds its perspective projection from the camera's own aspect ratio. The window-resize callback does nothing, so when a canvas is resized or created at a shape that does not match that ratio, the scene comes out stretched or squashed. I'd like an option, off by default, that makes the projection follow the actual width and height of the area being drawn into. Existing views would look exactly as they do now unless they turn it on. It also needs to behave sensibly before any size is known and when the area collapses to zero height.

Today the projection matrix is rebuilt on every frame in display from four camera values: field of view, aspect ratio, near plane and far plane. The aspect ratio passed to gluPerspective comes straight from camera.getAspectRatio(). Nothing in the drawer knows how big the drawable actually is. The comment above that code even says the projection stays current "even though reshape does nothing", and reshape really is an empty method with a javadoc that says "Unused."

That works only as long as whoever sets up the camera also keeps its aspect ratio in step with the canvas. The drawer receives the real size on every resize, through the width and height arguments of reshape, and throws it away.

Take a camera whose ratio is 4/3 drawing into a region 800 wide and 400 high. The projection is built for a 4/3 frustum, but the viewport (which the canvas probably sets to cover the whole area before calling reshape) is 2 to 1. Everything is stretched sideways by 2 divided by 4/3, which is 1.5. A square wall texture shows up half again as wide as it is tall.

The program runs at least two of these drawers, one for a large view and one for a small view, each with its own linked camera. They are exactly the kind of set-up where the canvas sizes and the camera ratios can drift apart. That is also why the behaviour should be a per-drawer choice.

I want to fix this inside the drawer, because it is the only object that hears about size changes. The first alternative the code suggests is to push the new ratio into the camera from reshape. But I would then be relying on a setter on Camera that this class has never called, and I cannot count on one existing. It would also overwrite a value the owner of the camera chose on purpose. A linked camera may be shared with other code, so mutating it from a render callback would be a surprising side effect.

So the camera stays untouched. The drawer remembers the region's size and decides, each frame, which ratio to hand to gluPerspective.

The second alternative is to make following the region the new unconditional behaviour. That would quietly change how every existing view looks, including any whose cameras were tuned around the current stretching. It would also change what the existing rendering tests see. An opt-in flag, defaulting to false, keeps today's output identical for every caller that does nothing. The uses in the window and the test only call the constructor, setDrawableModel, linkCamera and getTextureManager, so they keep working without any change.

The state I need is small: a boolean for the option, and the last known width and height, both starting at 0. I add a public setter taking a boolean, plus a matching query so callers and tests can read the setting back. reshape stores its width and height arguments into the two fields. Its javadoc no longer says "Unused" but explains why the size is kept. displayChanged stays empty and keeps its own comment.

One gap remains. The first display can happen before any reshape. JOGL normally calls reshape once before the first paint, but I do not want correctness to hinge on callback order. So init also records drawable.getWidth() and drawable.getHeight(). Those come from the GLAutoDrawable it is already handed.

The choice of ratio lives in one small private helper, which display calls in place of camera.getAspectRatio(). The helper returns width divided by height, computed in double, only when three things hold: the option is on, the stored width is above 0, and the stored height is above 0. In every other case it falls back to the camera's ratio.

That guard covers the edge cases I can see. A minimised or collapsed canvas can report a height of 0. Dividing by it would give infinity, or NaN for a 0 by 0 region, and gluPerspective would produce a garbage matrix. A region whose size was never recorded still has the initial zeros and falls back the same way. Integer division is avoided by casting the width to double before dividing, so 800 by 600 gives 1.333… rather than 1.

The comment in display about the projection being rebuilt each frame "even though reshape does nothing" becomes false. I rewrite it to say that the projection is rebuilt every frame, so a change to the camera or to the region's size takes effect on the next repaint. The comment in init about keeping the region reachable stays as it is, and the new size-recording lines get their own short comment.

Worked through with values: the camera ratio is 4/3 and the region is 800 by 400. With the option off, the old code and the new code both pass 4/3 to gluPerspective, so nothing changes. With the option on, the new code passes 2.0 and the stretch disappears.

Later the region is collapsed to 800 by 0. With the option on, the height guard fails and the helper returns the camera's 4/3, exactly what the old code always used. So the worst case under the new option is today's behaviour. If the region then grows back to 640 by 480, reshape records that size and the next frame uses 1.333…, which in this case equals the camera ratio anyway.

A test should pin down several things. isAutoAspectRatio starts out false. Toggling the setter is reflected by the query. With the option off, a frame rendered after a reshape to an unusual size matches the frame rendered without that reshape. The zero-height case must not throw and must not change the output compared with the option off. The existing test already links a camera and sets a model on a drawer, so it probably has the scaffolding to drive reshape and display directly with a stand-in drawable, though that still has to be checked.

@@ -21,6 +21,11 @@
    private GLAutoDrawable drawableRegion = null;
    private Camera camera = null;
    private TextureManager textureMgr = null;
+   // When true, the projection's aspect ratio is taken from the region's size instead of the
+   // camera.
+   private boolean autoAspectRatio = false;
+   private int viewportWidth = 0;
+   private int viewportHeight = 0;
    
    /**
     * Creates a new JOGLDrawer with its own texture manager and camera
@@ -47,6 +52,26 @@
    public void linkCamera(Camera newCamera)
    {
       this.camera = newCamera;
+   }
+   
+   /**
+    * Chooses whether the projection's aspect ratio follows the size of the rendered region
+    * rather than the linked camera's own aspect ratio. The camera itself is never changed.
+    * This is off by default.
+    * @param followRegion true to take the aspect ratio from the region's width and height
+    */
+   public void setAutoAspectRatio(boolean followRegion)
+   {
+      this.autoAspectRatio = followRegion;
+   }
+   
+   /**
+    * Tells whether the projection's aspect ratio follows the size of the rendered region
+    * @return true if the aspect ratio is taken from the region's width and height
+    */
+   public boolean isAutoAspectRatio()
+   {
+      return this.autoAspectRatio;
    }
    
    /**
@@ -59,6 +84,11 @@
       // The region is kept so the drawing methods, called from within display, can reach the
       // current GL.
       drawableRegion = drawable;
+
+      // The starting size is recorded so the aspect ratio can follow the region even before the
+      // first reshape.
+      viewportWidth = drawable.getWidth();
+      viewportHeight = drawable.getHeight();
 
       gl.glClearColor(0f, 0f, 0f, 1f);
       gl.glEnable(GL.GL_DEPTH_TEST);
@@ -107,11 +137,11 @@
                     camera.getLookAt().getX(), camera.getLookAt().getY(), camera.getLookAt().getZ(),
                     camera.getUp().getX(), camera.getUp().getY(), camera.getUp().getZ());
       
-      // The projection is also rebuilt each frame from the camera, so it stays current even though
-      // reshape does nothing.
+      // The projection is also rebuilt each frame, so a change to the camera or to the region's
+      // size takes effect on the next repaint.
       gl.glMatrixMode(GL.GL_PROJECTION);
       gl.glLoadIdentity();
-      glu.gluPerspective(camera.getFOV(), camera.getAspectRatio(),
+      glu.gluPerspective(camera.getFOV(), currentAspectRatio(),
                          camera.getNearPlane(), camera.getFarPlane());
       
       // With no model set, only the cleared frame is shown.
@@ -123,11 +153,14 @@
 
    /**
     * {@inheritDoc}
-    * Unused.
+    * Records the new size of the region, so the projection can follow it when the aspect ratio
+    * is set to follow the region.
     */
    public void reshape(GLAutoDrawable drawable, int x, int y,
                        int width, int height)
    {
+      viewportWidth = width;
+      viewportHeight = height;
       
    }
 
@@ -139,6 +172,20 @@
                               boolean modeChanged, boolean deviceChanged)
    {
       
+   }
+   
+   /**
+    * Works out the aspect ratio to use for the projection
+    * @return The region's width over its height when following the region and both are known
+    *         and above zero, otherwise the camera's aspect ratio
+    */
+   private double currentAspectRatio()
+   {
+      // A zero or unknown size falls back to the camera so the projection never divides by zero.
+      if (autoAspectRatio && viewportWidth > 0 && viewportHeight > 0)
+         return (double) viewportWidth / viewportHeight;
+      
+      return camera.getAspectRatio();
    }
    
    /**
